On the profile config screens, the detail table under the main list only ever describes one profile. If an operator selects several, only the topmost of them is shown, so comparing profiles with many fields means clicking back and forth and remembering values.

The detail table should list every selected profile, in the order of the main list. It should make obvious which fields differ, by an asterisk in front of the column title. Double-clicking a profile there should open its form, as it does in the main list. Selecting one profile or none should look as it does today.

The limit comes from showDetail. It asks the main table for getSelectedRow, which is the lowest selected view index or -1, and adds at most one node to the list handed to the detail model. The list itself is already a List of NodeDataBean, so the rest of the path can carry more rows. Only the question put to the selection is too narrow.

Take view rows 2 and 5 selected in table 0. Today getSelectedRow returns 2, one node goes into the list, and the profile at row 5 is silently absent. If I loop over getSelectedRows instead, I get 2 and 5, each is converted to its model index, and both nodes go in. With only row 2 selected the array is just 2 and the result is the same single row. With nothing selected the array is empty, the loop body never runs, and the detail table is cleared as it is now.

The order needs no extra work. getSelectedRows reports view indexes in ascending order, so the detail rows follow what the operator sees in the main list, whichever row was clicked first. The conversion through convertRowIndexToModel stays per row, so a sorted main table still resolves to the right profiles.

Listing the rows is only half of a comparison. When a profile has many columns, spotting the two that differ by eye is exactly the tedious part. I want the table to say it, and the column header is the natural place, because a difference belongs to a column and not to any one profile in it.

I considered colouring the differing cells. The loop in createDetailedInfoTable gives each column its editor and renderer through TableColumnFactory, so colouring would mean wrapping every one of those renderers and undoing the colour for cells that should not have it. Bold header text has a similar drawback, since some look and feels may already draw headers in bold. An asterisk in front of the title depends on neither fonts nor colours, and because it leads the text it stays readable when a narrow column cuts the title short.

To draw it I wrap the header's existing default renderer and pass it either the plain title or the title with "* " before it. The wrapped renderer still does all the painting, so the header keeps its look. The wrapper receives a view column, and an operator can drag columns around, so it has to convert that to a model column before looking at values. A column that carries its own header renderer would bypass the default one. I expect the factory does not set one, but that still has to be checked.

The decision whether a column differs compares row 0 of the detail model with each later row, using Objects.equals so that two empty values count as equal and an empty one against a filled one counts as different. If three profiles hold 8, 8 and 12 in a field, row 1 matches, row 2 does not, and the column is marked. If they hold 8, 8 and 8, the loop finishes and the title stays plain. With one row or none the loop, which starts at 1, never runs, so no mark can appear for a single profile.

I compute this while painting and do not keep a stored set of differing columns. The detail rows are the page's own nodes, not copies, so a stored answer could fall behind a value that changes in them. The cost is small: the check stops at the first difference, and a selection is normally a handful of rows. The profile name will usually be marked too, since names differ. That is accurate, and singling out a name column would require knowledge this class does not have.

One Swing detail matters here. When the model fires a data change, the table repaints itself but its header is a separate component and is not repainted along with it. Without care, the marks from the previous selection would linger above the new rows. A listener on the detail model that repaints the header covers every data change, including the one showDetail fires, and needs no new field to hold the table.

Once someone has found the odd profile out, the next step is to open it. Going back to the main list to double-click it collapses the selection there and loses the comparison, so a double click in the detail table should open the form directly. The mouse listener in initTablePanel already has the right rules: two clicks, a row index of at least 0, and a view to model conversion. I would rather move it into one helper used by both tables than write a second copy. The main table's data is still looked up at the time of the click, as today, which is why the helper takes a supplier and not a fixed object. Because the detail holds the page's own nodes, the form receives the same row object from either table.

For compatibility, createDetailedInfoTable and getDetailedInfoModel keep their signatures. XdslLineSpecProfileComponent and XdslModeProfileComponent both override the former, call super, and then read the table element from the model. The south component also remains a plain JScrollPane around the table, in case anything relies on that.

One assumption remains: the main table must allow several rows to be selected. A JTable does so by default, and I am not going to force the mode here, because other actions on the screen probably depend on whatever is set. If some screen restricts it to one row, the detail simply keeps showing one.

Tests should pin down the row count and order for none, one and several selected rows, including a sorted main table. They should check the marks for equal, differing and partly empty values, and again after the detail columns have been reordered. They should also check that marks vanish when the selection shrinks to one, and that a double click in the detail table passes the same node to createBizDialog as one in the main table, while a click below the last row opens nothing. The comments that speak of a single selected profile also have to change, or they would become false.

@@ -1,8 +1,8 @@
 /*
- * Adds to the general config screen a read-only detail table that shows the row selected in table
- * 0, and routes both Add and a double click to the subclass's form. initTablePanel builds the
- * detail table first, then hooks the mouse and selection listeners to table 0. Every selection
- * change rebuilds the detail data and refreshes its model.
+ * Adds to the general config screen a read-only detail table that shows the rows selected in table
+ * 0 and marks the columns in which they differ. Add and a double click in either table go to the
+ * subclass's form. initTablePanel builds the detail table first, then hooks the mouse and selection
+ * listeners to table 0. Every selection change rebuilds the detail data and refreshes its model.
  */
 package com.welmerex.biz.core.swing;
 
@@ -17,13 +17,18 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Config screen of a template (profile) table: the main table lists the profiles, a detail table
- * under it shows every field of the selected profile, and profiles are added (Add) or changed
- * (double click) in the form the subclass supplies.
+ * under it shows every field of the selected profiles, with an asterisk before the title of each
+ * column in which they differ, and profiles are added (Add) or changed (double click in either
+ * table) in the form the subclass supplies.
  */
 public abstract class BizTemplateComponent extends GeneralConfigComponent {
 
@@ -60,22 +65,27 @@
         super.initTablePanel();
         createDetailedInfoTable();
         FHTable main = getTable(0);
-        main.addMouseListener(new MouseAdapter() {
+        openOnDoubleClick(main, () -> getPageData().getTableData(0));
+        main.getSelectionModel().addListSelectionListener(e -> showDetail());
+    }
+
+    /** Makes a double click on a row of the table open that profile; data is asked for at each click. */
+    private void openOnDoubleClick(FHTable table, Supplier<TableDataBean> data) {
+        table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // rowAtPoint gives -1 below the last row, so a click there opens nothing.
-                int row = main.rowAtPoint(e.getPoint());
+                int row = table.rowAtPoint(e.getPoint());
                 if (e.getClickCount() == 2 && row >= 0) {
                     // The view row is converted to the model row so that a sorted table still
                     // opens the clicked profile.
-                    openDialog(getPageData().getTableData(0).getNodeData().getChildAt(main.convertRowIndexToModel(row)));
+                    openDialog(data.get().getNodeData().getChildAt(table.convertRowIndexToModel(row)));
                 }
             }
         });
-        main.getSelectionModel().addListSelectionListener(e -> showDetail());
     }
 
-    /** Builds the detail table: every field of table 0 for the selected row. */
+    /** Builds the detail table: every field of table 0 for each selected row. */
     public void createDetailedInfoTable() {
         TableElement element = getPageElement().getTableElement(0);
         TableDataBean detail = new TableDataBean();
@@ -95,12 +105,36 @@
         for (int i = 0; i < element.getFieldElements().size(); i++) {
             TableColumnFactory.createTableColumn(element.getFieldElements().get(i), table.getColumnModel().getColumn(i));
         }
+        markDifferences(table);
+        openOnDoubleClick(table, detailedInfoModel::getTableData);
         getContent().setSouthComponent(new JScrollPane(table));
         showDetail();
     }
 
     public PBNoramlTableModel getDetailedInfoModel() {
         return detailedInfoModel;
+    }
+
+    /** Puts an asterisk before the title of each detail column in which the shown profiles differ. */
+    private void markDifferences(FHTable table) {
+        JTableHeader header = table.getTableHeader();
+        TableCellRenderer plain = header.getDefaultRenderer();
+        // The columns can be dragged, so the view column is converted to the model column.
+        header.setDefaultRenderer((t, value, selected, focused, row, column) -> plain.getTableCellRendererComponent(t,
+                isDifferent(t.convertColumnIndexToModel(column)) ? "* " + value : value, selected, focused, row,
+                column));
+        // A data change repaints the table but not its header, which would keep the old marks.
+        detailedInfoModel.addTableModelListener(e -> header.repaint());
+    }
+
+    /** Whether the shown profiles hold different values in this model column; never for a single one. */
+    private boolean isDifferent(int column) {
+        for (int row = 1; row < detailedInfoModel.getRowCount(); row++) {
+            if (!Objects.equals(detailedInfoModel.getValueAt(0, column), detailedInfoModel.getValueAt(row, column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDetail() {
@@ -110,9 +144,9 @@
             return;
         }
         List<NodeDataBean> rows = new ArrayList<NodeDataBean>();
-        int row = main.getSelectedRow();
-        if (row >= 0) {
-            // The detail shows the page's own row node, not a copy. With no selection the list
+        // The selected rows come in view order, so the detail follows the order of the main table.
+        for (int row : main.getSelectedRows()) {
+            // The detail shows the page's own row nodes, not copies. With no selection the list
             // stays empty and the detail table is cleared.
             rows.add(getPageData().getTableData(0).getNodeData().getChildAt(main.convertRowIndexToModel(row)));
         }
